The skin registry is emptied and refilled in place each time it loads, while its queries read the same tables without any lock. A query that lands during a load can see no skins, only some of them, or fail while iterating. It can also see a skin by id that is still missing from its slot. Queries should always answer from one complete load: the previous result until the new one is ready, then the new one. Order, duplicate handling, rarity overrides, log messages and what survives an unreadable manifest must stay as they are.

The weakness is in how load() treats the tables that everyone else reads. It is synchronized, but that only keeps two loads apart. Its first act is to clear BY_ID and BY_SLOT, and it then fills them one entry at a time while the manifest is parsed. The query methods take no lock, so for the whole length of a load they look straight at a half-built registry.

Three things can go wrong for a reader in that window. It can find the tables empty or partly filled and take that for the truth. It can iterate BY_ID while load() inserts into it, which is what all(), allIds() and idsByRarity() do, and a LinkedHashMap answers that with a ConcurrentModificationException at best. And it can fall between the putIfAbsent on BY_ID and the add on BY_SLOT, so a skin exists by id but not in its slot.

The loaded flag does not help. It is volatile, so a reader that first sees it turn true also sees the writes made before it. But the query methods never consult it, and load() never sets it back to false, so during a second load isLoaded() still says true while the maps are being emptied. The flag and the data are separate pieces of state that can disagree.

This matters because callers act on an empty answer. SkinRebox turns an empty allIds() into a denial, and SkinStore adds idsByRarity(STARTER_RARITY) to what a player owns, so an unlucky moment could mean missing starter skins rather than a brief visual glitch. The mod's entry point calls load(), and the client screens, the worn-skin layer and the service code all query, so readers probably sit on more than one thread. At present only the timing of that call protects them.

The smallest repair would be to make every query synchronized as well. I don't want that: a reader would then wait for the whole manifest to be read and parsed, and byId() is used by a rendering layer. Concurrent maps are no better. They would stop the iteration failure, but a half-filled table would still be visible, the two tables could still disagree, and ConcurrentHashMap would lose the manifest order that all() and allIds() promise.

What fits is to build the result privately and publish it with one write. I put the id map, the slot map and the loaded flag in a small private record, Snapshot, held in a single volatile field called current. Nothing modifies a snapshot after it is assigned, and every query reads the field once, so each call works on one complete load. The volatile write also guarantees that a reader on another thread sees the filled maps and not just the reference.

Inside load() I only gather a local LinkedHashMap by id. The slot grouping is derived from it in Snapshot.of, which walks the values in order and freezes each list. That keeps the present results: order within a slot is manifest order, only slots with an entry get a key, and a repeated id keeps its first occurrence in both tables, because putIfAbsent leaves the first one in place. If two entries share the id "crown", today the second is neither stored nor counted as skipped, and that remains so.

The rarity override table has the same shape of problem, since it is static, cleared and refilled, yet only parsing uses it. I make it a local result: readRarityOverrides() returns a fresh map and load() passes it to parse(). A missing file gives an empty map, and an unreadable one is emptied before it is returned, exactly as the static table is now. It stays a HashMap with the containsKey test, so if byName ever yields null for an unknown name, the override still wins as it does today.

Take a registry that holds twelve skins and a second load() that has parsed five of them. Under the present lines size() returns 5, exists() is false for the seventh skin, and isLoaded() is true. Just after the clear, size() is 0 and allIds() is empty. Under the new lines size() returns 12 and exists() is true for the seventh skin until the assignment to current, and from then on every answer comes from the new load.

Failure needs care, because it would be easy to change it by accident. If the manifest has five entries and the third is a bare number, getAsJsonObject throws, the catch logs the error, and the first two entries stay. I keep that: the catch falls through to the publication, so size() is 2 before and after the change. Keeping the previous registry after a bad read might be attractive, but it is a different policy and nobody should get it as a side effect. An absent manifest likewise still publishes an empty registry with loaded set to true.

Null and empty cases shape a few choices. bySlot(null) returns an empty list today, since an EnumMap looks up null harmlessly. The maps from Map.of() throw on a null key, so the initial EMPTY snapshot uses Collections.emptyMap() and the built one wraps an EnumMap. bySlot() can hand out its stored list directly because List.copyOf has already made it unmodifiable, and the fallback is List.of(), so callers still get a list they cannot change. idsByRarity() keeps returning a new, modifiable list.

One small shift deserves a check. The grouping by slot now happens after the try block, so an entry without a slot would throw out of load() instead of being caught. Parsing probably never lets such an entry through, as a slot is what the present grouping relies on too, but I confirm that before relying on it.

There is a limit I accept. Each call is consistent in itself, but two calls in a row may straddle a publication, so a caller that takes allIds() and then asks byId() for one of them could get null if a reload dropped that skin. That is possible today as well, over a much longer window. Closing it would mean handing a whole snapshot to callers, which is a new interface that no current caller needs.

For tests, the existing check that size() matches what a fresh player owns should pass untouched. I would add one that loads, records allIds(), then runs load() repeatedly on one thread while another calls size(), allIds() and bySlot() for every slot, expecting the recorded ids every time and no exception. A second should pin bySlot(null) as empty, and a third that the slot lists together hold exactly size() entries. The header comment, which describes maps written in place and read without the lock, has to be rewritten to describe publication instead.

@@ -1,11 +1,12 @@
 /*
- * Loads a JSON skin manifest from the classpath into two static lookup tables, one keyed by id and
- * one grouped by slot, and then serves read-only snapshots of them. load() first rebuilds the
- * rarity override table, then hands each manifest entry to parse(), which fills a default for
+ * Loads a JSON skin manifest from the classpath into an immutable snapshot holding two lookup
+ * tables, one keyed by id and one grouped by slot, and answers queries from it. load() first reads
+ * the rarity override table, then hands each manifest entry to parse(), which fills a default for
  * every absent field and delegates particle emitters to parseEmitter/readExtra and membrane panels
  * to parseMembrane. Entries that parse to null are counted as skipped, and a repeated id keeps its
- * first occurrence. The maps are shared static state written inside the synchronized load(); the
- * query methods read them without taking the lock.
+ * first occurrence. The synchronized load() works on local tables only and publishes the finished
+ * snapshot with a single volatile write; the query methods need no lock, because each one reads
+ * that field once and never meets a half-filled table.
  */
 package fr.evbeno.core.skin;
 
@@ -40,37 +41,55 @@
     private static final String MANIFEST = "/assets/recraftcore/skin/manifest.json";
 
     /**
-     * A LinkedHashMap keeps manifest order, so all(), allIds() and idsByRarity() list skins in the
-     * order the manifest declares them.
+     * The registry as the queries see it. It is replaced whole and never modified, and it is
+     * volatile so that readers, which do not synchronize, see the tables filled by load().
      */
-    private static final Map<String, SkinEntry> BY_ID = new LinkedHashMap<>();
+    private static volatile Snapshot current = Snapshot.EMPTY;
+
     /**
-     * Each list keeps manifest order within its slot, and only slots with at least one parsed
-     * entry get a key.
+     * The outcome of one load. byId keeps manifest order, so all(), allIds() and idsByRarity()
+     * list skins in the order the manifest declares them. bySlot keeps that order within each
+     * slot, and only slots with at least one parsed entry get a key. loaded is false only before
+     * the first load; it is true even when the manifest is absent or unreadable.
      */
-    private static final Map<SkinSlot, List<SkinEntry>> BY_SLOT = new EnumMap<>(SkinSlot.class);
-    /**
-     * Volatile so isLoaded(), which does not synchronize, sees the write made inside load(); it
-     * becomes true even when the manifest is absent or unreadable.
-     */
-    private static volatile boolean loaded;
+    private record Snapshot(Map<String, SkinEntry> byId, Map<SkinSlot, List<SkinEntry>> bySlot,
+                            boolean loaded) {
+
+        // emptyMap() rather than Map.of(), which would throw when asked for a null slot.
+        static final Snapshot EMPTY =
+                new Snapshot(Collections.emptyMap(), Collections.emptyMap(), false);
+
+        /**
+         * Derives the slot lists from the id table, so the two can never disagree. The caller
+         * hands the table over and must not modify it afterwards.
+         */
+        static Snapshot of(Map<String, SkinEntry> byId) {
+            Map<SkinSlot, List<SkinEntry>> bySlot = new EnumMap<>(SkinSlot.class);
+            for (SkinEntry entry : byId.values()) {
+                bySlot.computeIfAbsent(entry.slot(), k -> new ArrayList<>()).add(entry);
+            }
+            // The lists are frozen here, which lets bySlot() return them without copying.
+            bySlot.replaceAll((slot, entries) -> List.copyOf(entries));
+            return new Snapshot(Collections.unmodifiableMap(byId),
+                    Collections.unmodifiableMap(bySlot), true);
+        }
+    }
 
     private SkinRegistry() { }
 
     public static synchronized void load() {
-        // Clearing first makes a second call replace the registry rather than merge into it; if
-        // reading fails partway, only the entries parsed before the failure remain.
-        BY_ID.clear();
-        BY_SLOT.clear();
-        // Must run before the entry loop, because parse() consults RARITY_OVERRIDES for every
-        // entry.
-        loadRarityOverrides();
+        // Everything is gathered in local tables, so queries keep answering from the previous load
+        // until the new snapshot is published. Starting from empty tables makes a second call
+        // replace the registry rather than merge into it.
+        Map<String, SkinRarity> rarityOverrides = readRarityOverrides();
+        Map<String, SkinEntry> byId = new LinkedHashMap<>();
         int skipped = 0;
 
         try (InputStream in = SkinRegistry.class.getResourceAsStream(MANIFEST)) {
             if (in == null) {
                 EvbenoCore.LOGGER.info("[EvbenoCore] Aucun manifeste de skins ({}) : registre vide.", MANIFEST);
-                loaded = true;
+                // Still a load, whose result is an empty registry.
+                current = Snapshot.of(byId);
                 return;
             }
             JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -79,30 +98,28 @@
                 for (JsonElement el : entries.getAsJsonArray()) {
                     // getAsJsonObject throws on a non-object element, and the throw lands in the
                     // catch below, ending the loop for all later entries.
-                    SkinEntry entry = parse(el.getAsJsonObject());
+                    SkinEntry entry = parse(el.getAsJsonObject(), rarityOverrides);
                     if (entry == null) {
                         skipped++;
                         continue;
                     }
-                    // putIfAbsent returns null only for a new id, so a duplicate neither replaces
-                    // the first entry nor appears twice in its slot list; duplicates are also not
+                    // A duplicate never replaces the first entry, and it cannot reach a slot list
+                    // either, since those are derived from this table; duplicates are also not
                     // counted as skipped.
-                    if (BY_ID.putIfAbsent(entry.id(), entry) == null) {
-                        BY_SLOT.computeIfAbsent(entry.slot(), k -> new ArrayList<>()).add(entry);
-                    }
+                    byId.putIfAbsent(entry.id(), entry);
                 }
             }
         } catch (Exception e) {
-            // Only the exception text is logged; entries added before the failure stay in both
-            // maps.
+            // Only the exception text is logged; entries read before the failure are still
+            // published below.
             EvbenoCore.LOGGER.error("[EvbenoCore] Lecture du manifeste de skins impossible : {}", e.toString());
         }
-        loaded = true;
+        current = Snapshot.of(byId);
         EvbenoCore.LOGGER.info("[EvbenoCore] Skins charges : {} entree(s){}.",
-                BY_ID.size(), skipped > 0 ? " (" + skipped + " ignoree(s))" : "");
-    }
-
-    private static SkinEntry parse(JsonObject o) {
+                byId.size(), skipped > 0 ? " (" + skipped + " ignoree(s))" : "");
+    }
+
+    private static SkinEntry parse(JsonObject o, Map<String, SkinRarity> rarityOverrides) {
         String id = optString(o, "id", null);
         // An entry without a usable id is dropped silently and counted as skipped by load().
         if (id == null || id.isEmpty()) return null;
@@ -117,7 +134,7 @@
 
         // La rareté : la table de remplacement prime, puis le champ du
         // manifeste, puis la commune.
-        SkinRarity rarity = RARITY_OVERRIDES.containsKey(id) ? RARITY_OVERRIDES.get(id)
+        SkinRarity rarity = rarityOverrides.containsKey(id) ? rarityOverrides.get(id)
                 : SkinRarity.byName(optString(o, "rarity", "COMMON"));
         // Defaults are derived from the id, so id "crown" gives geo/skin/crown.geo.json and
         // textures/skin/crown.png, both in the recraftcore namespace.
@@ -423,59 +440,58 @@
         return (o.has(key) && !o.get(key).isJsonNull()) ? o.get(key).getAsString() : def;
     }
 
-    public static boolean isLoaded() { return loaded; }
-
-    public static int size() { return BY_ID.size(); }
+    public static boolean isLoaded() { return current.loaded(); }
+
+    public static int size() { return current.byId().size(); }
 
     /**
      * A null id returns null instead of reaching the map.
      */
-    public static SkinEntry byId(String id) { return id == null ? null : BY_ID.get(id); }
-
-    public static boolean exists(String id) { return id != null && BY_ID.containsKey(id); }
+    public static SkinEntry byId(String id) { return id == null ? null : current.byId().get(id); }
+
+    public static boolean exists(String id) { return id != null && current.byId().containsKey(id); }
 
     /**
      * List.copyOf returns an unmodifiable snapshot, so callers cannot change the registry through
      * it.
      */
-    public static List<SkinEntry> all() { return List.copyOf(BY_ID.values()); }
+    public static List<SkinEntry> all() { return List.copyOf(current.byId().values()); }
 
     public static List<SkinEntry> bySlot(SkinSlot slot) {
-        // A slot with no entries has no key in BY_SLOT, so the default gives an empty list rather
-        // than null.
-        return List.copyOf(BY_SLOT.getOrDefault(slot, Collections.emptyList()));
-    }
-
-    public static List<String> allIds() { return List.copyOf(BY_ID.keySet()); }
-
-    // Les raretés posées à la main, qui priment sur le manifeste.
-    private static final Map<String, SkinRarity> RARITY_OVERRIDES = new HashMap<>();
-
-    // Lit la table sidecar si elle existe. Optionnelle : absente, tout reste
-    // au manifeste.
-    private static void loadRarityOverrides() {
-        // Cleared first so a reload drops overrides that have been removed from the file.
-        RARITY_OVERRIDES.clear();
+        // A slot with no entries has no key in the snapshot, so the default gives an empty list
+        // rather than null. The stored lists are already unmodifiable.
+        return current.bySlot().getOrDefault(slot, List.of());
+    }
+
+    public static List<String> allIds() { return List.copyOf(current.byId().keySet()); }
+
+    // Lit les raretés posées à la main, qui priment sur le manifeste, dans la
+    // table sidecar si elle existe. Optionnelle : absente, tout reste au
+    // manifeste.
+    private static Map<String, SkinRarity> readRarityOverrides() {
+        // A fresh table per load, so a reload drops overrides that have been removed from the file.
+        Map<String, SkinRarity> overrides = new HashMap<>();
         String path = "/assets/recraftcore/skin/rarity.json";
         try (InputStream in = SkinRegistry.class.getResourceAsStream(path)) {
             // A missing file leaves the table empty, and every rarity then comes from the manifest
             // or its COMMON default.
-            if (in == null) return;
+            if (in == null) return overrides;
             JsonObject root = JsonParser.parseReader(
                     new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             for (Map.Entry<String, JsonElement> e : root.entrySet()) {
                 // Each top-level key is a skin id and its string value names the rarity; parse()
                 // checks containsKey, so any entry present here wins over the manifest.
-                RARITY_OVERRIDES.put(e.getKey(), SkinRarity.byName(e.getValue().getAsString()));
+                overrides.put(e.getKey(), SkinRarity.byName(e.getValue().getAsString()));
             }
             EvbenoCore.LOGGER.info("[EvbenoCore] Raretes remplacees : {} entree(s).",
-                    RARITY_OVERRIDES.size());
+                    overrides.size());
         } catch (Exception e) {
             EvbenoCore.LOGGER.error("[EvbenoCore] skin/rarity.json illisible : {}", e.toString());
             // On any read failure the table is emptied so that a partly read file never applies;
             // rarities fall back to the manifest.
-            RARITY_OVERRIDES.clear();
-        }
+            overrides.clear();
+        }
+        return overrides;
     }
 
     /**
@@ -484,7 +500,7 @@
      */
     public static List<String> idsByRarity(SkinRarity rarity) {
         List<String> out = new ArrayList<>();
-        for (SkinEntry e : BY_ID.values()) if (e.rarity() == rarity) out.add(e.id());
+        for (SkinEntry e : current.byId().values()) if (e.rarity() == rarity) out.add(e.id());
         return out;
     }
 }
